The operation settings order test promises that a wrong block tag makes the whole order decode to null, but it only ever spoils the option block's tag. Terrain, environment and building blocks with a bad tag are never tried. The map medium is also checked only for the value that means space. Ground and atmosphere are never checked, and neither is the board size for each medium. Both gaps leave most of the order's contract unguarded. The test should cover a bad tag on every block, and every medium value.

The class comment states two rules that the test is meant to hold the order to. Optional parts that are left empty fall back to defaults, and a wrong block tag makes the whole order decode to null. The second rule is exercised once, in `optionalPartsAndRefusals`. There an option block tagged "XX" instead of "GO" decodes to null. The order carries three more tagged blocks: "AT" for terrain, "PE" for the planet environment and "BL" for buildings. None of them is ever given a bad tag. If decode checked only the first tag and took the rest on trust, the suite would still pass, even though the comment says otherwise.

The medium is covered just as thinly. The only medium assertion is that a last environment field of 2 gives `MapSettings.MEDIUM_SPACE`. Both environment blocks in the happy path and the refusal case end in 0, but nothing checks what 0 produces. No test ever passes 1. A mapping that sent everything but 2 to ground, or that mixed up ground and atmosphere, would go unnoticed. Here the medium decides which kind of board the battle is built on.

I want two new tests and a small helper. Every order the refusal cases need is the short five-argument form with operation ID 9: options, terrain, environment and buildings, with no victory rule, rerolls or edge picker. Writing `new OpSettingsOrder(9, ...).encode()` again and again makes the loops hard to read. So I add a private `line` helper that builds that order and returns its encoded text. The two existing five-argument constructions in `optionalPartsAndRefusals` switch to it. That changes no value they pass: both used ID 9 and the same four blocks. Their assertions stay exactly as they are.

For the tags, I first decode an untouched order to show it is accepted. It has the option block "GO|", the existing `TERRAIN` constant, "PE|0,0,0,Flat|16|17|0" and a one-group building block "BL|3,4,40,10,2". Without that baseline, a null from the bad variants could come from something else in the line, and the test would prove nothing. Then I build four variants, each with exactly one block's tag replaced by "XX". The rest of that block stays as it is, which I get by cutting the first two characters off the good block. Every variant must decode to null. I pass the encoded line as the assertion message, so a failure shows which block slipped through. The option-block variant repeats the existing check in the same loop, which keeps all four tags side by side.

Take the environment case as an example. The encoded line carries "XX|0,0,0,Flat|16|17|0" where "PE|..." belonged. The class comment already says this must give null, but no test asks. With the new test it is asserted directly. For the building variant the bad block is "XX|3,4,40,10,2". The building block is optional, and decode could read a missing or strange block as "no buildings" and go on. The comment does not allow that, so the test pins it.

For the medium, I loop over the field values 0, 1 and 2. The expected constants are `MEDIUM_GROUND`, `MEDIUM_ATMOSPHERE` and `MEDIUM_SPACE`, in the order the existing comment implies by tying 2 to space. Today "PE|0,0,0,Flat|16|17|1" is never decoded. With the new test it must come out as atmosphere, and field 0 must come out as ground. In the same loop I assert that `mapSize()` is 16 by 17 for each medium, because the board size comes from the fields before the medium and must not depend on it. The list holds `Integer` values, so I compare with `intValue()`. That keeps `assertEquals` on its int overload, with no boxing to make the call ambiguous.

I considered a truncated-line case as well, such as cutting the encoded text just before the environment block. The only evidence about short lines is "PL|OPS|9|R08". There the stray field sits where a tag is expected, so that case is really another wrong tag. Whether decode returns null or throws when tokens simply run out is not something the class comment promises. I leave that out rather than pin behaviour nobody has stated.

The only new import is `assertNotNull` for the baseline check. Everything else the new tests call is already in use here: `MapSettings`, `Dimension`, `List`, `decode`, `mapSettings()` and `mapSize()`. The medium constants are public members of the same MegaMek `MapSettings` class that already supplies `MEDIUM_SPACE`. The class comment changes to name the medium rule and to say that the refusal covers the option, terrain, environment and building blocks. That way the comment and the tests describe the same contract. The victory rule block is left out of the tag test on purpose. Its text comes from `VictoryRule.encode()`, whose layout this test does not spell out, so swapping its tag would mean guessing at its format.

No existing check gets weaker. `battleIsSetUpFromTheOrder` is untouched. In `optionalPartsAndRefusals` every assertion keeps its expected value, and the only change is how the two orders are built. The new tests add four null checks, one baseline check, and six medium and size checks. Those cover the gaps the class comment left open.

@@ -2,12 +2,14 @@
  * Checks the operation settings order. It carries game options, advanced terrain, planet
  * environment, buildings, a victory rule, map rerolls and an edge picker in one line. The test
  * encodes an order, decodes it back, and builds real MegaMek objects from it. The battle must come
- * out as the order describes. Optional parts that are left empty fall back to defaults, and a
- * wrong block tag makes the whole order decode to null.
+ * out as the order describes. Optional parts that are left empty fall back to defaults, the map
+ * medium follows the last environment field, and a wrong tag on any of the option, terrain,
+ * environment or building blocks makes the whole order decode to null.
  */
 package common.campaign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,12 @@
      */
     private static OpSettingsOrder decode(final String line) {
         return OpSettingsOrder.decode(new StringTokenizer(line.substring(OpSettingsOrder.PREFIX.length()), "|"));
+    }
+
+    /** Encodes an order for operation 9 with no victory rule, rerolls or edge picker. */
+    private static String line(final String options, final String terrain, final String environment,
+            final String buildings) {
+        return new OpSettingsOrder(9, options, terrain, environment, buildings).encode();
     }
 
     @Test
@@ -68,8 +76,7 @@
     void optionalPartsAndRefusals() {
         // Built without victory rule, rerolls or edge picker, and with empty option and terrain
         // blocks. The map rerolls come out as DEFAULT_REROLLS.
-        final OpSettingsOrder plain = decode(new OpSettingsOrder(9, "GO|", "AT|", "PE|0,0,0,Flat|16|17|2", null)
-                .encode());
+        final OpSettingsOrder plain = decode(line("GO|", "AT|", "PE|0,0,0,Flat|16|17|2", null));
         assertEquals(List.of(0, 0, 0, 0, false), List.of(plain.conditions().getLight(), plain.conditions().getWeather(),
                 plain.conditions().getWind(), plain.conditions().getFog(), plain.conditions().isEMI()));
         // With the last environment field at 2, the map medium comes out as space.
@@ -79,8 +86,36 @@
         assertNull(plain.victoryRule());
         assertEquals(OpSettingsOrder.DEFAULT_REROLLS, plain.mapRerolls());
         // An option block tagged "XX" instead of "GO" makes the whole order decode to null.
-        assertNull(decode(new OpSettingsOrder(9, "XX|", null, "PE|0,0,0,Flat|16|17|0", null).encode()));
+        assertNull(decode(line("XX|", null, "PE|0,0,0,Flat|16|17|0", null)));
         // A line holding only an ID and one stray field also decodes to null.
         assertNull(decode("PL|OPS|9|R08"));
     }
+
+    @Test
+    void mediumFollowsTheLastEnvironmentField() {
+        // The last environment field picks the map medium: 0 for ground, 1 for atmosphere and 2
+        // for space. The board size comes through the same whatever the medium is.
+        final List<Integer> media = List.of(MapSettings.MEDIUM_GROUND, MapSettings.MEDIUM_ATMOSPHERE,
+                MapSettings.MEDIUM_SPACE);
+        for (int field = 0; field < media.size(); field++) {
+            final OpSettingsOrder order = decode(line("GO|", "AT|", "PE|0,0,0,Flat|16|17|" + field, null));
+            assertEquals(media.get(field).intValue(), order.mapSettings().getMedium(), "medium field " + field);
+            assertEquals(new Dimension(16, 17), order.mapSize(), "medium field " + field);
+        }
+    }
+
+    @Test
+    void aWrongTagInAnyBlockRefusesTheOrder() {
+        final String environment = "PE|0,0,0,Flat|16|17|0";
+        final String buildings = "BL|3,4,40,10,2";
+        // The untouched order decodes, so each refusal below comes from its one wrong tag.
+        assertNotNull(decode(line("GO|", TERRAIN, environment, buildings)));
+        final List<String> wrong = List.of(line("XX|", TERRAIN, environment, buildings),
+                line("GO|", "XX" + TERRAIN.substring(2), environment, buildings),
+                line("GO|", TERRAIN, "XX" + environment.substring(2), buildings),
+                line("GO|", TERRAIN, environment, "XX" + buildings.substring(2)));
+        for (final String bad : wrong) {
+            assertNull(decode(bad), bad);
+        }
+    }
 }
